The price on the subscription page is drawn in the same style as the wording around it, so in a line like "4.99 / month" the amount a user looks for does not stand out. A host should be able to ask for the amount to be emphasized, bold and larger than the rest of the line, by setting isPriceEmphasized on the page, whether or not the price has already loaded. The wording must stay exactly the same, and translations may put the amount anywhere in the sentence. Pages that do not ask for it must look as they do today.

When a price is available, the page reads the subscription_price_month template, replaces "#" with the price and assigns the result to priceText. The result is a plain String, so the whole line gets whatever single style priceText has. With the template "# / month" and the price "4.99", the user sees "4.99 / month" with the amount and the period in equal weight. Once the replacement has run, nothing records which characters came from the price, so a host that wants the amount to stand out has nothing to work with except the finished text.

The styling has to happen where the template and the price are still separate, which is inside this view. I want it to be an option and not a new look for everyone, because larger text takes more room and I have not checked how much the layout leaves. SessionIap.kt creates the page with SubscriptionPage6(context), and that call should keep compiling and keep producing the same page. A Boolean property that defaults to false achieves this without touching the constructors.

I move the formatting into a private function, formatPriceLine, which takes the template and the price. When isPriceEmphasized is false, it returns template.replace("#", price), the same operation as now, with the placeholder merely held in a constant. For "# / month" and "4.99" that is still the plain String "4.99 / month", without spans. Only the emphasized path does new work, so the default result stays easy to compare with the present one.

The emphasized path walks through the template and copies it into a SpannableStringBuilder. It appends the text before each placeholder, then the price, and puts a bold StyleSpan and a RelativeSizeSpan on exactly the characters just appended. For "# / month" and "4.99" the characters are again "4.99 / month", but both spans cover positions 0 to 4, with the end exclusive. For a template such as "Only # per month" the text becomes "Only 4.99 per month" and the spans cover 5 to 9. The amount is therefore marked wherever a translation places it.

A shorter way would be to run the replacement first and then look for the price in the finished string. That can mark the wrong characters. With the template "7 days free, then # / month" and the price "7", a search from the start finds the "7" of "7 days" and makes that bold, while the real price stays plain. Taking positions from the template avoids the guess. Splitting the line into two text views would also separate the styles, but it would need a layout change and would fix the order of amount and wording, which the template leaves to each language.

The walk has to agree with replace in the less usual cases too. replace substitutes every "#", so the loop continues after the first placeholder and styles each inserted price. If a template has no placeholder, the loop never runs, and the whole template is appended unstyled, which is also the text that replace gives. The search only ever looks at the template, so a "#" inside the price would not be treated as another placeholder. In all of these cases the characters match the plain path and only the spans differ.

The host will probably set the property right after constructing the page, and by then the price may already be on screen. A plain field would then have no effect until the next price update, which might never come. The setter therefore calls updatePriceView() after storing the value, and it returns early when the value has not changed. If the price is still loading, the refresh leaves the loading state in place, and the stored value applies once a price arrives.

The setter also needs to respect isDestroyed. A closed page has probably let go of its subscription by then, so refreshing it could replace the displayed price with the loading indicator while the page is animating away. I skip the refresh in that state. The property initializer writes the backing field directly, so the setter does not run during construction.

For the size I use RelativeSizeSpan with a factor of 1.4, because it scales whatever text size priceText already has and so needs no absolute value in this class. The factor and the "#" placeholder become private constants, since the placeholder is now used in several expressions. I keep the factor private, as a single switch is enough for the need at hand. The remark about the placeholder moves to the new function, and the example of the finished text stays beside the assignment.

A test should pin down that the default text for "4.99" carries no StyleSpan or RelativeSizeSpan, and that the emphasized text has the same characters with both spans on the price only. It should cover a template with the placeholder in the middle, one with two placeholders, and one with none. It should also switch the property on and off after a price is displayed and check that priceText follows each time. On a device, the larger amount still has to be checked against the available width with a long localized price.

@@ -8,8 +8,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,19 @@
      */
     val binding = Subscription6Binding.inflate(LayoutInflater.from(context), this, true)
     var isDestroyed = false
+
+    /**
+     * Draws the amount in the price line bold and larger than the wording around it. Can be changed
+     * at any time; a price that is already displayed is redrawn.
+     */
+    var isPriceEmphasized: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A closed page must not fall back to the loading state.
+            if (!isDestroyed)
+                updatePriceView()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -78,16 +96,43 @@
             binding.priceCard1.visibility = View.VISIBLE
             binding.priceText.visibility = View.VISIBLE
 
-            // The price replaces the "#" placeholder; with a template like "# / month" and price
-            // "4.99" the text reads "4.99 / month".
-            binding.priceText.text = context.getString(R.string.subscription_price_month)
-                .replace("#", sub!!.price.toString())
+            // With a template like "# / month" and price "4.99" the text reads "4.99 / month".
+            binding.priceText.text = formatPriceLine(
+                context.getString(R.string.subscription_price_month),
+                sub!!.price.toString()
+            )
 
         } else {
             binding.priceLoading.visibility = View.VISIBLE
             binding.priceCard1.visibility = View.GONE
             binding.priceText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the price in place of every placeholder in the template. The characters are the same
+     * with and without emphasis; only the styling of the price differs.
+     */
+    private fun formatPriceLine(template: String, price: String): CharSequence {
+        if (!isPriceEmphasized)
+            return template.replace(PRICE_PLACEHOLDER, price)
+
+        val line = SpannableStringBuilder()
+        var textStart = 0
+        var placeholder = template.indexOf(PRICE_PLACEHOLDER)
+        while (placeholder >= 0) {
+            line.append(template, textStart, placeholder)
+
+            val priceStart = line.length
+            line.append(price)
+            for (span in listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(PRICE_EMPHASIS_SCALE)))
+                line.setSpan(span, priceStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            textStart = placeholder + PRICE_PLACEHOLDER.length
+            placeholder = template.indexOf(PRICE_PLACEHOLDER, textStart)
+        }
+        line.append(template, textStart, template.length)
+        return line
     }
 
     override fun setCloseButtonVisible(isVisible: Boolean) {
@@ -135,4 +180,11 @@
         }
     }
 
+    private companion object {
+        const val PRICE_PLACEHOLDER = "#"
+
+        // Relative to the text size of priceText.
+        const val PRICE_EMPHASIS_SCALE = 1.4f
+    }
+
 }
